Colors loaded from color.json are appended to the gradient list without looking at what is already there. A color that repeats in the file, or matches a built-in entry, shows up as a second identical cell. Each color should appear only once.

The Activity constructor reads color.json on a background thread and posts the parsed list to a Handler. The Handler appends the whole list to arrColor with addAll and calls notifyDataSetChanged. Nothing compares the new entries with the built-in entries from OtherUtils.getArrBg() or with each other. A color listed twice in the file, or one that is also in the built-in set, therefore gets a second cell. Those cells also behave oddly. The click handler scans arrColor for the first cell whose check matches the current selection. When two cells match, onBindViewHolder highlights both, but the click scan only ever finds the first one.

I want to filter the colors on the main thread, inside the Handler, and not in the background loop. The background thread only builds a local list and cannot safely read arrColor. The Handler runs where arrColor is changed and drawn. I add each loaded item only if no entry already in arrColor passes check against it. Because accepted items join arrColor right away, this one pass removes repeats inside the file and repeats of built-in colors. For the comparison I reuse check, which the adapter already uses to match the selection against cells. That keeps "same color" meaning the same thing everywhere. I put the scan in a small private helper so the Handler body stays short.

Order is kept. Built-in entries stay first and the file's colors follow in file order, minus the repeats. If every loaded color is a duplicate, nothing is added and notifyDataSetChanged is still called, which does no harm. The callback-only constructor never loads the file, so it is unaffected. I assume check compares the color values symmetrically, as its use in both directions elsewhere suggests. I still need to confirm that in ItemColorDefault. A test should feed a file with a repeated color, and one that matches a built-in entry, and assert the item count.

Take a file holding "#FF0000" twice, where no built-in entry is red. Today getItemCount grows by 2 and shows two red cells. With the filter it grows by 1. If a built-in entry already matches red, the count does not grow at all.

@@ -55,14 +55,18 @@
         // Handler(Callback) binds to the calling thread's looper, so this constructor must run on
         // a looper thread such as the main thread. The colors are appended and the list refreshed
         // there, which is skipped once the activity is finishing, destroyed or changing
-        // configuration.
+        // configuration. A loaded color that matches an entry already in the list is skipped.
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
                     return true;
                 }
-                arrColor.addAll((ArrayList<ItemColorDefault>) msg.obj);
+                for (ItemColorDefault item : (ArrayList<ItemColorDefault>) msg.obj) {
+                    if (!containsColor(arrColor, item)) {
+                        arrColor.add(item);
+                    }
+                }
                 notifyDataSetChanged();
                 return true;
             }
@@ -126,6 +130,15 @@
         return arrColor.size();
     }
 
+    private boolean containsColor(ArrayList<ItemColorDefault> list, ItemColorDefault item) {
+        for (ItemColorDefault c : list) {
+            if (c.check(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ViewItemColor viewItemColor;
 
